Brand banners on the franchise cards are stretched to a fixed wide box whatever the proportions of the downloaded picture, so a square logo comes out flattened and a 2:1 photo is subtly distorted. Downloaded pictures should keep their own proportions inside the same box. One close to the banner shape should fill it, losing only a little at the edges. One far from it should appear whole and centred, over a softened copy of itself, or over nothing if it has transparency. Card size, local placeholder, texts and adapter construction stay as they are.

The image view in each card gets a fixed width and height from viewWidth and viewHeight, and its scale type is FIT_XY. That scale type scales the two axes independently, so whatever bitmap arrives is pulled to the corners of the box. The remote request only sets a placeholder, an error drawable, the RGB_565 config and a tag, so nothing between the download and the view takes account of the picture's proportions. The distortion follows directly from those two facts.

Take a banner box of 975 by 441 pixels as an example. A square 600 by 600 logo is scaled by 1.625 horizontally and by 0.735 vertically, so a circle in it is drawn about 2.2 times as wide as it is tall. A 1200 by 600 photo is scaled by 0.8125 and 0.735, which is a milder squash of roughly ten per cent, but still visible on faces and lettering. Only a picture that already has the shape of the box comes out right.

The obvious small remedy is to switch the scale type to CENTER_CROP. For the 1200 by 600 photo that is fine, but for the square logo it shows only about 45 per cent of the height, and a brand name at the top or bottom of a logo would simply vanish. FIT_CENTER has the opposite fault: it never loses anything, but it leaves thin empty strips beside pictures that are nearly the right shape. Neither single mode suits a list where photos and logos can both turn up, so the choice has to depend on the picture.

The scale type also applies to the placeholder and the error drawable, since they go into the same view. Changing it would alter how those look, which nobody wants here. I would rather leave FIT_XY alone and hand the view a bitmap that already has exactly the size of the box. Then the stretch is by a factor of one on both axes and has no effect on remote pictures, while the placeholder keeps its present look.

Picasso has a natural hook for that, a Transformation applied to the decoded bitmap before it is delivered. It runs as part of the request, away from the binding code, and the composed result is what goes into the memory cache, so scrolling back to a card does not compose it again. The adapter needs one instance, created in the constructor right after initWidth has set the two dimensions. The instance copies them into final fields, so the worker thread reads values that cannot change under it.

The decision rests on two scales. The smaller of the horizontal and vertical scales makes the picture fit inside the box, and the larger makes it cover the box. Their quotient is precisely the share of the picture that remains visible when it covers the box. I accept a crop when that share is at least 0.8, so no picture ever loses more than a fifth, and split the loss evenly between the two sides by centring.

With the 975 by 441 box, the 1200 by 600 photo has a share of about 0.905. It is drawn at scale 0.8125, giving 975 by 487.5, so a little over 23 pixels fall off the top and the same off the bottom. A 1600 by 900 photo has a share of about 0.804 and is cropped as well, just inside the limit. The 600 by 600 logo has a share of about 0.452, so it is drawn whole at 441 by 441 with 267 pixels free on each side. A 650 by 294 picture has both scales equal to 1.5 and fills the box without losing anything.

The free space beside a fitted picture needs something in it. A fixed colour would be a guess about the card's background, and an RGB_565 bitmap left blank would show black. For an opaque picture I draw it first at the covering scale, put a translucent white veil over it, and then draw the whole picture on top. The surroundings then pick up the picture's own colours without competing with it.

Transparency needs separate treatment. A logo with an alpha channel would let an enlarged copy of itself show through its clear areas, which looks like a mistake. For those I skip the backdrop and compose into an ARGB_8888 bitmap, so the clear areas and the free space both reveal the card behind. That costs four bytes per pixel instead of two, but only for sources that report alpha; everything else is composed in RGB_565, in line with the config the request already asks for.

Two parts of Picasso's contract matter. A transformation that returns a new bitmap must recycle the one it was given, and here the result is always new, so the source is recycled unconditionally after the last draw. The key must identify the result, so it contains the box width and height; otherwise a banner composed for one screen width could be served for another. I do not add a resize to the remote request: the source is still decoded as it is today, and shrinking it to fit inside the box first would mean enlarging it again whenever the crop is chosen.

Little else has to move. The fragment that builds the adapter passes its activity and its list, and the constructor signature stays the same, so that call is untouched. The comments beside the scale type and above the image loading say that remote images are fitted by the view, which stops being true, so they have to describe the new division of work. The class introduction should mention the behaviour too.

A test should call the transformation with opaque bitmaps of 1200 by 600 and 600 by 600 and a 975 by 441 box, and check that the result always measures 975 by 441 and the source is recycled. Marking the borders of the source with distinct colours shows whether they are cut or kept: the top row must be gone in the first case and present in the second. A square source with alpha should leave the left edge fully transparent, and two different box sizes should give different keys.

@@ -2,13 +2,17 @@
  * Shows brand franchise entries as cards with a wide banner image, a title and a subtitle. The
  * banner size is computed once from the screen width when the adapter is built and applied to each
  * newly inflated row. Images load through Picasso, with a local placeholder when an entry has no
- * image path or its load fails.
+ * image path or its load fails. Downloaded images keep their proportions: those close to the banner
+ * shape are cropped to fill it, the others are shown whole in the middle of it.
  */
 package com.jalreria.erp.custom.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -25,12 +29,14 @@
 import com.jalreria.erp.vo.BaseVO;
 import com.jalreria.erp.vo.BrandsAccessionVO;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Transformation;
 
 import java.util.ArrayList;
 
 public class BrandsAccessionAdapter extends MyBaseAdapter {
 	private int viewWidth;
 	private int viewHeight;
+	private final Transformation bannerTransformation;
 
 	/**
 	 * The context must be an Activity, since it is cast to reach the window manager. The width is
@@ -50,6 +56,7 @@
 	public BrandsAccessionAdapter(Context context, ArrayList<BaseVO> list) {
 		super(context, list);
 		initWidth(context);
+		bannerTransformation = new BannerTransformation(viewWidth, viewHeight);
 	}
 
 	@Override
@@ -66,8 +73,8 @@
 					.findViewById(R.id.tvName);
 			holder.tvMemo = (MyTypefaceTextView) convertView
 					.findViewById(R.id.tvMemo);
-			// FIT_XY stretches any source image to the fixed box sized from viewWidth and
-			// viewHeight.
+			// FIT_XY stretches the placeholder to the fixed box sized from viewWidth and
+			// viewHeight. Downloaded images arrive in exactly that size and are not distorted.
 			holder.ivAvar.setScaleType(ImageView.ScaleType.FIT_XY);
 			ViewGroup.LayoutParams params = holder.ivAvar.getLayoutParams();
 			params.width = viewWidth;
@@ -85,8 +92,8 @@
 			holder.tvName.setText(vo.getTitle());
 		holder.tvMemo.setText(vo.getSubtitle());
 		String url = vo.getImg_url();
-		// Only the local placeholder is resized explicitly; remote images are fitted by the fixed
-		// view size and FIT_XY. RGB_565 uses two bytes per pixel, half of ARGB_8888, and the
+		// The local placeholder is simply resized; remote images are composed into the banner by
+		// bannerTransformation. RGB_565 uses two bytes per pixel, half of ARGB_8888, and the
 		// context tag lets Picasso pause or cancel the requests grouped under that context.
 		if (TextUtils.isEmpty(url)) {
 			Picasso.with(mContext).load(R.drawable.diamond_no_picture)
@@ -98,10 +105,69 @@
 			url = UrlManager.getDownloadImgUrl("1", "", url, "");
 			Picasso.with(mContext).load(url)
 					.placeholder(R.drawable.diamond_no_picture).error(R.drawable.diamond_no_picture)
+					.transform(bannerTransformation)
 					.config(Bitmap.Config.RGB_565).tag(mContext)
 					.into(holder.ivAvar);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Composes a downloaded image into a bitmap of exactly the banner size without changing its
+	 * proportions.
+	 */
+	private static class BannerTransformation implements Transformation {
+		// An image is cropped only if at least this share of it stays visible.
+		private static final float MIN_VISIBLE_SHARE = 0.8f;
+		// Translucent white that softens the backdrop behind an image shown whole.
+		private static final int VEIL_COLOR = 0x99FFFFFF;
+
+		private final int width;
+		private final int height;
+
+		BannerTransformation(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
+
+		@Override
+		public Bitmap transform(Bitmap source) {
+			float scaleX = (float) width / source.getWidth();
+			float scaleY = (float) height / source.getHeight();
+			float fit = Math.min(scaleX, scaleY);
+			float fill = Math.max(scaleX, scaleY);
+			boolean hasAlpha = source.hasAlpha();
+			Bitmap banner = Bitmap.createBitmap(width, height,
+					hasAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+			Canvas canvas = new Canvas(banner);
+			Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+			if (fit / fill >= MIN_VISIBLE_SHARE) {
+				canvas.drawBitmap(source, null, centered(source, fill), paint);
+			} else {
+				// A backdrop would show through a transparent image, so only opaque ones get it.
+				if (!hasAlpha) {
+					canvas.drawBitmap(source, null, centered(source, fill), paint);
+					canvas.drawColor(VEIL_COLOR);
+				}
+				canvas.drawBitmap(source, null, centered(source, fit), paint);
+			}
+			// Picasso expects the source to be recycled when another bitmap is returned.
+			source.recycle();
+			return banner;
+		}
+
+		private RectF centered(Bitmap source, float scale) {
+			float w = source.getWidth() * scale;
+			float h = source.getHeight() * scale;
+			float left = (width - w) / 2;
+			float top = (height - h) / 2;
+			return new RectF(left, top, left + w, top + h);
+		}
+
+		@Override
+		public String key() {
+			return "banner_" + width + "x" + height;
+		}
 	}
 
 	class ViewHolder {
